SubscriptionBase always asks its upstream for an unlimited number of items as soon as that upstream is accepted. A subclass whose items are slow or costly to handle has no say in this, so a fast upstream may flood it. Let a subclass opt in to a bounded amount of outstanding demand, fixed when it is built, and let it report handled items so that further demand follows in batches and the flow never stalls. An amount that is not positive should be rejected at construction. Subclasses that choose nothing must keep the unlimited request they get today.

When an upstream is accepted, the demand gathered beforehand goes to it first, through s.dispatch(389070, r), and then deferredRequest is called with the literal Long.MAX_VALUE. That literal is the whole problem. The class carefully keeps a pending counter for early demand, yet the very next step makes the counter almost meaningless, because whatever was asked for is followed by a request for everything. A subclass that writes each item to something slow cannot say that it wants only a few at a time.

The need therefore has two halves. The first is the opening amount, which has to come from the subclass instead of from a constant. The second is what happens afterwards: once the opening request is finite, somebody must ask for more, or the upstream simply goes quiet after the last item it was allowed to send. Making only the first half configurable would leave every subclass to write its own counting against state and pending, which is easy to get slightly wrong.

I make the amount a constructor argument called window, held in a private final field. An overridable method returning the amount would also work, but the value is needed in two places, at acceptance and when deciding on a refill, and an override could give different answers to each. A final field fixes it once and is safe to read from whichever thread delivers items. Since declaring a constructor removes the implicit one, I add an explicit public no-argument constructor that passes Long.MAX_VALUE, so existing subclasses still compile and still open with the same request.

For the second half I add a protected method, itemHandled, which a subclass calls once per item after it has finished with it. It counts the call and, on every batch-th call, requests batch more through the same deferredRequest with the same state and pending. The header comment says that behaviour in this class runs by selector number, so a new selector would be the other candidate. I decide against it: a new number would have to be clear of every one already in use, which would need checking across the program, and this is an operation for subclasses and not for outside callers. The header comment has to mention the exception.

The batch is half the window, rounded up, computed as window - (window >> 1). Refilling one item at a time would be simplest but costs an upstream call per item, while refilling only when the whole window is used up leaves the upstream idle in between. Because the batch is never larger than the window, the count always reaches a refill by the time every item granted so far has been handled. A window of 1 gives a batch of 1, a window of 5 gives 3, and a window of 8 gives 4.

Take a subclass that wants 8 items at a time, with nothing pending. Under the present lines the upstream is asked for 9223372036854775807 and may send without limit. Under the new lines it is asked for 8. The first three calls to itemHandled request nothing, the fourth requests 4, and the eighth requests 4 again. After the fourth call 12 have been requested and 4 handled, so the outstanding amount is back at 8, and it never goes above that. A subclass using the no-argument constructor still sends 9223372036854775807, and its calls to itemHandled return at once without counting.

Demand that was pending before acceptance needs a decision. With 5 pending and a window of 8, the upstream gets 5 and then 8, so 13 items may be outstanding at first. I keep it that way: the pending amount was asked for explicitly, and the present lines also hand it over separately before the opening request. Swallowing it into the window would silently drop demand. The comment on pending now says that it comes on top of the window, so that a subclass wanting a strict bound knows not to build any up.

Items may be handled on more than one thread, so the counter is an AtomicLong and the refill test is on the value returned by incrementAndGet. Exactly one caller sees each multiple of the batch, so no refill is lost or doubled, and there is no reset step to race with. A refill may also make the upstream deliver synchronously and call back into itemHandled; that is fine, since the count has already moved on before the request goes out.

A window of zero would never start the flow, and a negative one makes no sense as demand, so the new constructor throws IllegalArgumentException with the offending value for both. After disposal a late itemHandled still reaches deferredRequest. That is probably harmless, as the acceptance path can equally lose a race with disposal just before its own request, but how the disposed state treats a request still has to be checked in SubscriptionHelper.

A test should use a small recording upstream and pin down the amounts in order: Long.MAX_VALUE alone for the default, 8 followed by 4 on the fourth and eighth handled items for a window of 8, and 5 then 8 when 5 is pending. Windows of 1 and 5 cover the rounding, with refills of 1 after every item and 3 after every third. It should also check that 0 and -1 are refused, and that handling items concurrently yields one refill per full batch.

@@ -1,9 +1,10 @@
 /*
  * Abstract subscription base that tracks an upstream Cancellable in an atomic reference, a
- * composite of child resources, and the demand requested before the upstream arrives. All
+ * composite of child resources, and the demand requested before the upstream arrives. Most
  * behaviour runs through dispatchInternal by selector: adding a non-null resource, reporting
  * disposal, accepting an upstream and replaying pending demand, and clearing child resources once
- * the state is disposed. Both invoke and dispatch route there.
+ * the state is disposed. Both invoke and dispatch route there. The exception is itemHandled, which
+ * subclasses with a bounded window call directly to have their demand topped up.
  */
 package app.core;
 
@@ -11,13 +12,44 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SubscriptionBase<T> implements Dispatchable98<T>, Dispatcher195 {
+    /**
+     * Demand opened when an upstream is accepted; Long.MAX_VALUE means unbounded.
+     */
+    private final long window;
+    /**
+     * Size of each top-up: half the window, rounded up, so it never exceeds the window.
+     */
+    private final long batch;
+    /**
+     * Items reported through itemHandled; stays at zero while the window is unbounded.
+     */
+    private final AtomicLong handled = new AtomicLong();
     public final AtomicReference<Cancellable> state = new AtomicReference<>();
     public final CompositeSubscription callbacks = new CompositeSubscription();
     /**
      * Demand that builds up before an upstream is set; it is handed over and reset to zero when
-     * one is accepted.
+     * one is accepted. It comes on top of the window, not out of it.
      */
     public final AtomicLong pending = new AtomicLong();
+
+    /**
+     * Creates a subscription that requests without bound once an upstream is accepted.
+     */
+    public SubscriptionBase() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscription that opens with the given demand. With a bounded window, the subclass
+     * must call itemHandled once per item, or the upstream stops when the window is used up.
+     */
+    public SubscriptionBase(long window) {
+        if (window <= 0L) {
+            throw new IllegalArgumentException("window must be positive but was " + window);
+        }
+        this.window = window;
+        this.batch = window - (window >> 1);
+    }
 
     private Object dispatchInternal(int arg, Object... args) {
         // Stays null in every branch except the disposal query, which sets a Boolean.
@@ -62,9 +94,9 @@
                         s.dispatch(389070, r);
                     }
 
-                    // Then requests Long.MAX_VALUE through deferredRequest against the same state
-                    // and pending.
-                    SubscriptionHelper.deferredRequest(state, pending, Long.MAX_VALUE);
+                    // Then requests the window through deferredRequest against the same state and
+                    // pending; that is Long.MAX_VALUE unless a bounded window was chosen.
+                    SubscriptionHelper.deferredRequest(state, pending, window);
                 }
                 break;
             }
@@ -91,4 +123,18 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Reports that one item has been fully handled. Every batch-th call requests another batch; with
+     * an unbounded window there is nothing to top up and the call does nothing.
+     */
+    protected void itemHandled() {
+        if (window == Long.MAX_VALUE) {
+            return;
+        }
+        // Each count is seen by one caller only, so concurrent calls never repeat a top-up.
+        if (handled.incrementAndGet() % batch == 0L) {
+            SubscriptionHelper.deferredRequest(state, pending, batch);
+        }
+    }
 }
